When a member's rights are loaded, rooms and scenes are asked for separately, and either one can fail while the other succeeds. Today the only way to recover is to load everything again, which also repeats the request that already worked and delivers its result to the screen a second time. Screens built on the member presenters should be able to find out whether part of the last load failed, and to ask again for just that part, for the same member, without supplying the ids again. Ordinary loading and the existing view callbacks must behave as they do now.

Loading a member's rights is really two independent requests. `queryRights` takes a home id and a member id and calls `queryAuthRoomList` and then `queryAuthSceneList` on the model. The answers come back as four message codes, one success and one failure for each list, and `handleMessage` turns each into one call on the view. Once that call is made, the presenter forgets the outcome. It holds neither the ids it asked about nor which half went wrong.

That makes a partial failure awkward. The view hears `getSceneAuthFail` or `getRoomAuthFail` with an error code and text, but the only loading method here always sends both requests. A screen that wants to offer another attempt has to keep the two ids itself and accept that the good half is fetched again. It also gets the success callback for that half again, so a count it has already shown is delivered twice.

The presenter is the right place to fix this, because it is where the requests go out and where all four outcomes pass through. Both `AddMemberPresenter` and `FamilyMemberPresenter` extend this class and hand messages on to `super.handleMessage`, so they gain the ability without changes of their own. Splitting `queryRights` into one public method for rooms and one for scenes would be smaller, but every screen would then have to track failures and ids for itself. Adding a callback to `IRightSettingView` would force each implementer to change for something that is optional.

So I keep a little state: the last home and member id, a flag saying that a load was made through `queryRights`, and one failure flag per list. `hasFailedRights` tells a screen whether another attempt makes sense, and `retryFailedRights` sends only the requests whose flag is set. The latter returns a boolean, so a caller can tell whether anything went out and, for instance, show a progress indicator only then.

Take home 10 and member 7, where the rooms answer with a list of four and the scenes fail. The view gets `getRoomAuthSuc(4)` and `getSceneAuthFail`. With the present lines, recovery means calling `queryRights(10, 7)` again: two requests, and `getRoomAuthSuc(4)` a second time if the rooms succeed again. With the new lines, `retryFailedRights()` calls only `queryAuthSceneList(10, 7)` and returns true, and the room result is left alone. If both lists had arrived, it would send nothing and return false.

The order of the steps matters in two spots. In `handleMessage` the flag is updated before the view is called, so a view that asks `hasFailedRights` from inside its failure callback already gets the right answer. In both loading methods the flags are cleared before the model is called, so an outcome that arrives during the call is not wiped afterwards. Clearing them first also means that a second tap on a retry button, while the first retry is still under way, finds nothing marked as failed and sends no duplicate request.

The flag for a load having been made covers a subclass that talks to its model directly. A failure message could then arrive although `queryRights` was never called, and the stored ids would still be zero. Without that check a retry would ask about home 0 and member 0. Zero itself is no good as a marker, since `AddMemberPresenter` passes `0L` as the member id when it opens the role dialog, so a separate boolean is clearer. When the model is null, `queryRights` sends nothing today, and I leave the stored state untouched in that case too.

One limit remains. The messages, as handled here, carry no member id, so a late answer for an earlier member is counted towards the latest one. A late failure costs at most one needless request for the current member, while a late success could hide a real failure until the full load is repeated. The view already receives such late answers without distinction, so I do not try to solve that here. The fields are plain ones, because messages and view calls probably all run on the main thread.

A test should use a recording model and view. It should pin that `queryRights` still sends both requests, rooms first, and that after a scene failure only the scene request is repeated with the same ids. It should also check that two failures repeat both, that a second retry before any answer returns false, that a success after a retry clears the state, and that a failure message with no prior `queryRights` leads to no request. The four view callbacks should receive the same arguments as before.

@@ -13,7 +13,8 @@
 /**
  * FamilyMemberBasePresenter: shared part of the member presenters. It asks the subclass's model
  * for a member's room and scene rights and hands the results (model codes 31/32 scenes, 33/34
- * rooms) to the view; it also opens the role dialog for a member.
+ * rooms) to the view. It remembers which of the two failed, so that only that part can be asked
+ * for again; it also opens the role dialog for a member.
  */
 public abstract class FamilyMemberBasePresenter extends BasePresenter {
     public static final int MSG_SCENE_AUTH_SUCCESS = 31;
@@ -22,6 +23,14 @@
     public static final int MSG_ROOM_AUTH_FAIL = 34;
 
     private final IRightSettingView rightSettingView;
+
+    /** Home and member of the last queryRights call; only valid when rightsQueried is set. */
+    private long rightsHomeId;
+    private long rightsMemberId;
+    private boolean rightsQueried;
+
+    private boolean roomAuthFailed;
+    private boolean sceneAuthFailed;
 
     public FamilyMemberBasePresenter(Context context, IRightSettingView view) {
         super(context);
@@ -35,9 +44,42 @@
     public void queryRights(long homeId, long memberId) {
         IRightSettingModel model = getRightSettingModel();
         if (model != null) {
+            rightsHomeId = homeId;
+            rightsMemberId = memberId;
+            rightsQueried = true;
+            roomAuthFailed = false;
+            sceneAuthFailed = false;
             model.queryAuthRoomList(homeId, memberId);
             model.queryAuthSceneList(homeId, memberId);
         }
+    }
+
+    /** Tells whether the rooms or the scenes of the last queried member could not be loaded. */
+    public boolean hasFailedRights() {
+        return rightsQueried && (roomAuthFailed || sceneAuthFailed);
+    }
+
+    /**
+     * Asks again for the rooms or scenes that failed to load, for the member last passed to
+     * queryRights. Returns false when there was nothing to ask for.
+     */
+    public boolean retryFailedRights() {
+        IRightSettingModel model = getRightSettingModel();
+        if (model == null || !hasFailedRights()) {
+            return false;
+        }
+        boolean retryRooms = roomAuthFailed;
+        boolean retryScenes = sceneAuthFailed;
+        // cleared first, so that an answer arriving during the calls below is kept
+        roomAuthFailed = false;
+        sceneAuthFailed = false;
+        if (retryRooms) {
+            model.queryAuthRoomList(rightsHomeId, rightsMemberId);
+        }
+        if (retryScenes) {
+            model.queryAuthSceneList(rightsHomeId, rightsMemberId);
+        }
+        return true;
     }
 
     /**
@@ -56,15 +98,19 @@
             Result result = (Result) msg.obj;
             switch (msg.what) {
                 case MSG_SCENE_AUTH_SUCCESS:
+                    sceneAuthFailed = false;
                     rightSettingView.getSceneAuthSuc(sizeOf(result.obj));
                     break;
                 case MSG_SCENE_AUTH_FAIL:
+                    sceneAuthFailed = true;
                     rightSettingView.getSceneAuthFail(result.errorCode, result.error);
                     break;
                 case MSG_ROOM_AUTH_SUCCESS:
+                    roomAuthFailed = false;
                     rightSettingView.getRoomAuthSuc(sizeOf(result.obj));
                     break;
                 case MSG_ROOM_AUTH_FAIL:
+                    roomAuthFailed = true;
                     rightSettingView.getRoomAuthFail(result.errorCode, result.error);
                     break;
                 default:
